Deleting a vehicle gives the screen no answer when the request itself fails. If the call times out, the server cannot be reached, or the connection drops mid-request, nothing comes out of the delete result or the HTTP failure stream. The screen then has no signal to stop waiting or tell the user.

Every delete attempt should end with a result. A lost connection should give the same no-connection message as when the device is offline before the delete starts. Any other request failure should be reported as a failed delete. The session's vehicles must stay as they are.

Today `deleteVehicle` has two outcomes before anything is sent. If `hasConnectivity(application)` is false, it looks up the `NetworkError.NO_CONNECTION` string and pushes it through `httpFailed`. Otherwise it subscribes to `accountService.setVehicle(...)`. Once a response arrives, `processDeleteVehicle` always emits something, except when `checkAccessErrors` reports a denial. In that case the base class presumably handles the denial itself. On OK it emits true on `wasVehicleDeleted`. Otherwise it emits either an HTTP message on `didHttpFail` or false on `wasVehicleDeleted`.

The gap is the error path. `onErrorResumeNext` routes any `Throwable` to `handleDeleteError`, which returns `Observable.empty()`. Its own comment admits the consequence: `processDeleteVehicle` never runs, and neither subject emits. The activity calls `viewModel.deleteVehicle()` and then waits on these subjects. A thrown request, such as a socket timeout, an unreachable host, or a parse failure, therefore leaves the screen with no outcome. If it shows any busy state, that state would probably never clear.

I want the error path to produce a result too, and I want it to use the two channels the screen already listens to rather than a new one. A new subject would force the activity to subscribe to something more before the fix had any effect. The existing channels already carry the right meanings. `didHttpFail` carries user-facing network messages, including the no-connection one. `wasVehicleDeleted` with false means the delete did not happen.

To choose between them, `handleDeleteError` checks `hasConnectivity(application)` again at the moment the error arrives. If the device is now offline, the failure is almost certainly the lost connection. It then sends the same `NO_CONNECTION` message the offline branch of `deleteVehicle` uses, so the user sees one consistent text. If the device is still online, the request failed for some other reason, and it emits false on `wasVehicleDeleted`. I considered inspecting the `Throwable` type. That would tie this class to the transport library's exception types, which it does not reference now, and the connectivity check is already the file's own notion of "no connection".

The no-connection message will be needed in two places, so I am pulling its lookup into a small private helper. The offline branch of `deleteVehicle` will use it too. That branch keeps producing exactly the same string.

The method still returns `Observable.empty()` after reporting. This keeps `processDeleteVehicle` from running, and the session's vehicle list is left untouched, which is right because nothing was deleted. `onErrorResumeNext` sits after `observeOn(AndroidSchedulers.mainThread())`, so the error reaches `handleDeleteError` on the main thread. The subjects therefore emit on the same thread as the success path.

Some examples. With the device online, suppose the delete request times out. Under the present code the stream completes empty and nothing is emitted. Under the new code `wasVehicleDeleted` emits false, and `userInstance` still holds the same vehicles. Now suppose the device goes offline while the request is in flight, so the call errors and `hasConnectivity` is false when the error arrives. Today nothing is emitted. Afterwards `didHttpFail` emits the `NO_CONNECTION` string, identical to what an offline tap on delete produces. A device that is offline before tapping still gets that message from the first branch, unchanged. The OK, access-denied and HTTP-coded reply paths are untouched.

The class header and the comment on `handleDeleteError` both describe the silent behaviour, so both need rewording to say the failure is reported. A test should mock `setVehicle` to return `Observable.error(...)` and check that online connectivity yields one false on `wasVehicleDeleted` and nothing on `didHttpFail`. With connectivity stubbed off at the moment of error, it should yield one no-connection message and no delete result. In both cases `replaceVehicles` must never be called.

@@ -2,7 +2,9 @@
  * Holds one vehicle from the session, chosen by normalized display plate, and performs delete and
  * make-primary on it. Deletion sends the vehicle's plate, province and type to the account
  * service's setVehicle call with a trailing argument of 1, on a new thread. On an OK reply it
- * replaces the session's vehicles with the returned active list. Make-primary is local only: it
+ * replaces the session's vehicles with the returned active list. If the request itself fails,
+ * the session is left alone and the failure is still reported, either as a lost connection on
+ * didHttpFail or as a failed delete on wasVehicleDeleted. Make-primary is local only: it
  * updates the primary flags on the session's vehicles and reports success at once. Results go out
  * through PublishSubjects.
  */
@@ -64,13 +66,26 @@
 	//region Private Handlers
 
 	private Observable<VehicleListResponse> handleDeleteError(Throwable e) {
-		// Swallows request errors by completing empty, so processDeleteVehicle does not run and no
-		// delete result or HTTP message is emitted.
+		// A failed request still ends the attempt with a result. If the device has lost its
+		// connection, the no-connection message goes to didHttpFail, as it does when deleteVehicle
+		// starts offline; any other failure is reported as false on wasVehicleDeleted. Completing
+		// empty afterwards keeps processDeleteVehicle from running, so the session's vehicles are
+		// left as they were.
+		if(hasConnectivity(application)) {
+			updateDeleteVehicleResponse(false);
+		}else {
+			httpFailed(noConnectionMessage());
+		}
 		return Observable.empty();
 	}
 	//endregion
 
 	//region Private Methods
+
+	private String noConnectionMessage() {
+		Resources res = application.getResources();
+		return res.getString(NetworkError.NO_CONNECTION.resource());
+	}
 
 	private void processDeleteVehicle(VehicleListResponse resp) {
 		// On an OK reply the session takes the server's active list and true is emitted. Otherwise
@@ -121,9 +136,7 @@
 							(VehicleListResponse resp) -> us.processDeleteVehicle(resp)
 					);
 		}else {
-			Resources res = application.getResources();
-			String msg = res.getString(NetworkError.NO_CONNECTION.resource());
-			httpFailed(msg);
+			httpFailed(noConnectionMessage());
 		}
 	}
 
